The Remote Config fetch chain does not track its own lifetime properly. The "fetch in progress" flag is only set while values are being applied. It is not set while a fetch is actually waiting on the network, so the 3-minute refresh can start a new chain on top of one still running.

When any chain finishes, it clears and cancels whatever signal is current. An older chain can therefore kill a newer chain's retries.

Retries also fire back-to-back, so an offline device burns all three attempts in one burst.

Wanted:
- A chain counts as in progress from its first fetch until its last attempt.
- Finishing a chain affects only that chain.
- Retries are spaced out with growing waits.

Today a chain is started in two places, init and refreshIfNeeded. Both swap in a fresh CancellationSignal and call scheduleFetch with 2 attempts left. scheduleFetch calls fetchAndActivate and attaches two listeners. The failure listener goes to handleFetchError, which either schedules the next attempt straight away or, once nothing is left, records a network error. The complete listener goes to onFetchComplete. That returns early for an unsuccessful task and otherwise calls fetchRemoteConfig. fetchRemoteConfig sets fetchInProgress to true, reads and applies both keys, calls swapCancelSignal(null) and sets fetchInProgress back to false.

The flag therefore covers only the synchronous apply step, which runs on one thread and finishes before anything else can look at it. It never covers the network wait, and it never covers the time between a failure and its retry. refreshIfNeeded checks !fetchInProgress so that the 3-minute timer stays quiet while a chain runs, but in practice that check is always true. The documented rule that only the 10-minute timer is consulted during a fetch does not hold.

swapCancelSignal(null) has a second problem. It cancels whatever signal is current, not the signal of the chain that is finishing. Suppose chain A's fetch is still pending when the 10-minute timer starts chain B, which cancels A. A's fetch then succeeds, onFetchComplete runs fetchRemoteConfig for A, and A's swapCancelSignal(null) cancels B's signal. If B's first fetch then fails, handleFetchError sees a cancelled signal and does not retry. B loses its remaining attempts because of a chain that had already been replaced.

Retries are immediate. For an offline device, each UnknownHostException or SocketException usually arrives quickly. The trace in the comment is: failure one schedules attempt 1, failure two schedules attempt 0, failure three records the error. Under the present lines all three happen in one short burst, so the retries add nothing over a single attempt when the network is briefly down.

My fix gives the chain a real lifecycle.

A new startFetchChain creates the signal and swaps it in with swapCancelSignal. Inside the same class lock it sets fetchInProgress to true, then calls scheduleFetch with the local signal and a MAX_RETRIES of 2. Passing the local signal rather than rereading the volatile cancelSignal also closes a small race where another swap lands between the two statements.

A new finishChain(signal) takes the class lock. Only when cancelSignal is still that same object does it null the field and reset fetchInProgress. Either way it then cancels the given signal, so no retry still queued for that chain can start a fetch.

Every place that ends a chain calls finishChain with its own signal:
- fetchRemoteConfig calls it in a finally block after applying.
- handleFetchError calls it when no retry is scheduled.
- onFetchComplete calls it for a cancelled task. A cancelled task reaches neither the failure listener nor the apply step, so without this the flag could stay set until the 10-minute timer fires.

I compare signal identity instead of adding a generation counter. Each chain already owns a distinct CancellationSignal object, so identity answers "is this still the current chain" without a second piece of state to keep in step.

I also considered having onFetchComplete skip the apply step when the chain's signal is cancelled. I reject that. fetchAndActivate has already activated the fetched values, and if the newer chain then failed on every attempt, those activated values would never reach cachedConfig or AppSettings. Applying them is harmless, because putIfChanged makes a second apply of the same string a no-op.

For spacing, handleFetchError posts the retry on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by MAX_RETRIES minus attemptsLeft, with the shift clamped at zero. With 2 left after the first failure the wait is 5 seconds; with 1 left it is 10 seconds. Firebase task listeners are attached without an executor, so they probably already run on the main thread, and posting there keeps the retries on the same thread.

I am not reusing the ElapsedTimer instances for this. They gate whole refreshes on minute scales and are shared state; retry spacing belongs to one chain.

Cancellation of a queued retry needs no extra bookkeeping. A signal only becomes cancelled in two ways: a newer chain replaced it, and that chain now owns the flag, or finishChain already ran for it. When the posted runnable fires, scheduleFetch sees the cancelled signal and returns, which is correct in both cases.

Here is the offline example under the new lines. The chain starts with fetchInProgress true. The first failure posts a retry at 5 seconds and the second posts one at 10 seconds. The third failure has attemptsLeft 0, so the exception is recorded, finishChain clears cancelSignal and the flag is reset. The reporting rule is unchanged: non-network exceptions are recorded on every failure, and network ones once at the end. The old else-if branch, which recorded a network error when a cancelled chain failed, becomes a plain if after the early return, so that case still records exactly as before.

In the A and B example, A's finally block calls finishChain(A). That finds cancelSignal equal to B, leaves it alone and only cancels A, which is already cancelled. B keeps its retries, and fetchInProgress stays true until B ends.

A few related points:
- fetchRemoteConfig's internals already swallow their exceptions through readRemoteValue and the apply methods. The try/finally is there so that any surprise still cannot leave the flag stuck.
- The one real remaining way to get stuck is a fetch that never reports back. The 60-second fetch timeout makes that unlikely, and the 10-minute timer still starts a fresh chain regardless of the flag.
- init keeps its order: cached values are applied, the first chain starts, the timers tick, then initialized is set.
The public getters and the behaviour callers rely on do not change: getFlavor, getSniffingSettings, the join-line sizes and the rest. swapCancelSignal keeps its behaviour and is still the single place that swaps in a new signal.

Several comments describe the old behaviour and need updating: the fetchInProgress and cancelSignal field comments, the onFetchComplete, fetchRemoteConfig and scheduleFetch docs, and the comments in init and refreshIfNeeded.

A test with a controllable main looper should pin down the following:
- Consecutive failures post retries 5 and 10 seconds apart.
- fetchInProgress stays true across those waits and is false after the last failure.
- Finishing an older chain leaves a newer chain's signal uncancelled and the flag set.
- A cancelled task resets the flag.
- refreshIfNeeded does not start a chain from the 3-minute timer while a chain is waiting to retry.

@@ -12,6 +12,8 @@
 package com.melnovio.common.api;
 
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.system.ErrnoException;
 import android.text.TextUtils;
 
@@ -59,15 +61,30 @@
     private static volatile AdPreference adConfig;
     private static volatile boolean initialized = false;
     /**
-     * Stays true while fetchRemoteConfig reads and applies values; while it is set,
-     * refreshIfNeeded does not consult the 3-minute timer.
+     * Stays true from the moment startFetchChain begins a chain until that chain finishes, either
+     * by applying values or by running out of attempts; while it is set, refreshIfNeeded does not
+     * consult the 3-minute timer. A chain that was replaced by a newer one does not clear it.
      */
     private static volatile boolean fetchInProgress = false;
     /**
      * The signal of the current fetch chain. swapCancelSignal replaces it and cancels the old one,
      * and both scheduleFetch and handleFetchError stop a chain once its signal is cancelled.
+     * finishChain clears it only while it still belongs to the finishing chain.
      */
     private static volatile android.os.CancellationSignal cancelSignal;
+
+    /**
+     * Retries left for a new chain, so each chain makes up to three fetches.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry of a chain; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Runs delayed retries on the main thread, where the fetch listeners also run.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The 3-minute timer gates refreshes only when no fetch is running; the 10-minute timer is
@@ -105,41 +122,57 @@
             FirebaseTracker.getInstance().recordException(exception);
         }
 
-        // Retry while attempts remain; network errors are reported only after the last attempt.
+        // Retry while attempts remain, waiting longer before each one: with MAX_RETRIES of 2 the
+        // retries start 5 and 10 seconds after their failures. Network errors are reported only
+        // after the last attempt, and a chain with nothing left to try is finished.
         if (attemptsLeft > 0 && !signal.isCanceled()) {
-            scheduleFetch(signal, attemptsLeft - 1);
-        } else if (isNetworkError) {
+            long delayMs = RETRY_BASE_DELAY_MS << Math.max(0, MAX_RETRIES - attemptsLeft);
+            retryHandler.postDelayed(
+                    () -> scheduleFetch(signal, attemptsLeft - 1),
+                    delayMs
+            );
+            return;
+        }
+        if (isNetworkError) {
             FirebaseTracker.getInstance().recordException(exception);
         }
+        finishChain(signal);
     }
 
     /**
      * Runs for every completed fetch, including failed ones; those return at once because
-     * handleFetchError deals with them. A successful fetch applies the values whether or not
+     * handleFetchError deals with them. A cancelled task reaches neither listener's normal path,
+     * so it finishes the chain here. A successful fetch applies the values whether or not
      * fetchAndActivate reported new ones.
      */
     private static void onFetchComplete(
             android.os.CancellationSignal signal,
             Task<Boolean> task) {
-        if (!task.isSuccessful()) return;
+        if (!task.isSuccessful()) {
+            if (task.isCanceled()) {
+                finishChain(signal);
+            }
+            return;
+        }
         boolean updated = task.getResult();
         fetchRemoteConfig(signal);
     }
 
     /**
      * Reads both keys from the active Remote Config values, saves them to preferences through
-     * readRemoteValue, and applies any that changed. Clearing the signal afterwards cancels this
-     * chain's signal, which ends its retries. Resetting fetchInProgress lets the 3-minute timer
-     * fire again.
+     * readRemoteValue, and applies any that changed. The values were activated by this chain's
+     * fetch, so they are applied even if a newer chain has replaced it. Finishing afterwards ends
+     * only this chain; a newer chain keeps its signal and keeps fetchInProgress set.
      */
     private static void fetchRemoteConfig(android.os.CancellationSignal signal) {
-        fetchInProgress = true;
-        FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
-
-        applyEvalString(readRemoteValue(rc, "tik_eval_network"));
-        applyAdPreference(readRemoteValue(rc, "tik_ad_preference"));
-        swapCancelSignal(null);
-        fetchInProgress = false;
+        try {
+            FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
+
+            applyEvalString(readRemoteValue(rc, "tik_eval_network"));
+            applyAdPreference(readRemoteValue(rc, "tik_ad_preference"));
+        } finally {
+            finishChain(signal);
+        }
     }
 
     public static void init() {
@@ -158,10 +191,9 @@
         applyEvalString(getCachedString("tik_eval_network"));
         applyAdPreference(getCachedString("tik_ad_preference"));
 
-        // Two remaining attempts means up to three fetches in this chain: the first one plus two
-        // retries.
-        swapCancelSignal(new CancellationSignal());
-        scheduleFetch(cancelSignal, 2);
+        // MAX_RETRIES remaining attempts means up to three fetches in this chain: the first one
+        // plus two delayed retries.
+        startFetchChain();
 
         // Start both timers.
         shortTtl.tryTick();
@@ -191,13 +223,13 @@
             }
         }
 
-        // Java evaluates this condition left to right and stops early. While a fetch is running,
-        // only the 10-minute timer is checked. When the 3-minute timer fires, the 10-minute timer
-        // is not consulted in that call. A new chain cancels any chain that is still retrying.
+        // Java evaluates this condition left to right and stops early. While a chain is running,
+        // from its first fetch through its last retry, only the 10-minute timer is checked. When
+        // the 3-minute timer fires, the 10-minute timer is not consulted in that call. A new chain
+        // cancels any chain that is still fetching or waiting to retry.
         if ((!fetchInProgress && shortTtl.tryTick())
                 || longTtl.tryTick()) {
-            swapCancelSignal(new CancellationSignal());
-            scheduleFetch(cancelSignal, 2);
+            startFetchChain();
         }
     }
 
@@ -586,9 +618,41 @@
     }
 
     /**
+     * Begins a new chain with MAX_RETRIES retries and cancels the previous chain. The flag is set
+     * under the same lock as the swap, so finishChain of the replaced chain cannot clear it.
+     */
+    private static void startFetchChain() {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (EvalConfigManager.class) {
+            swapCancelSignal(signal);
+            fetchInProgress = true;
+        }
+        scheduleFetch(signal, MAX_RETRIES);
+    }
+
+    /**
+     * Ends the given chain. Only while it is still the current chain is the signal cleared and
+     * fetchInProgress reset; a chain that was already replaced leaves the newer chain untouched.
+     * The given signal is cancelled either way, so none of its waiting retries can start a fetch.
+     */
+    private static void finishChain(@NonNull CancellationSignal signal) {
+        synchronized (EvalConfigManager.class) {
+            if (cancelSignal == signal) {
+                cancelSignal = null;
+                fetchInProgress = false;
+            }
+        }
+        try {
+            signal.cancel();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Does nothing when the chain's signal is already cancelled. On failure both listeners run:
-     * the failure listener may schedule the next attempt with one fewer left, and the complete
-     * listener returns early for the unsuccessful task.
+     * the failure listener either schedules the next attempt after a delay, with one fewer left,
+     * or finishes the chain, and the complete listener returns early for the unsuccessful task,
+     * finishing the chain itself only when the task was cancelled.
      */
     private static void scheduleFetch(
             @NonNull CancellationSignal signal,
